The home screen fails as a whole when the server sends sections that do not line up with the list of positions. Today, one of three things makes the response handler throw, so no rows are shown at all: a position list with fewer comma fields than there are sections, a missing position list, or a banner without a type. A section holding a stray element of another kind has the same effect. The handler should still build every section it can. A section without a matching position should get an empty position, as category rows already do. Stray elements should be left out of their section instead of breaking the page.

onSuccess turns one wallinfomodel into the rows of the home list. It reads getFilterSel(), splits it on commas into s, and then walks getListHashMap(). For each section it looks at the first element to decide the row kind, and it reads the section's position as s[i], where i counts sections, empty ones included. The whole method assumes the server's two pieces of data agree: one comma field per section, every element in a section of the same type as the first, and every banner carrying a type. Nothing checks any of this, and a short or missing position list, a foreign element or a missing banner type throws out of onSuccess.

The most direct failure is the index into s. If getFilterSel() returns "4,7" and the map holds three non-empty wallpaper sections, the first two rows get "4" and "7". The third reaches s[2] and throws ArrayIndexOutOfBoundsException. The two rows already built are never shown, because the adapter is only created after the loop. The same happens for local_ad rows and for the catch-all kind 7 banner rows, which also read s[i]. If getFilterSel() is null, the split itself throws before any row is built. onSuccess is probably invoked by the request listener on the main thread, so this is a crash of the screen rather than just an empty list.

The second weakness is the copy of each section. The code decides the kind from value.get(0) and then casts the whole List<Object> to List<Wallpaper>, List<Banner> or List<Category> through Object. The cast itself is unchecked and succeeds. The enhanced for loop that copies the elements then casts each one, so a single foreign element further down the list throws ClassCastException. A null element passes that cast and lands in the row's list, where the adapter will most likely trip over it later.

The third weakness is the banner type. Each of the type comparisons calls arrayList.get(0).getType().equalsIgnoreCase(...). A banner whose type came back null therefore throws NullPointerException on the first comparison. The comment above those checks already says that anything not matching a known type becomes a kind 7 row with the banner list attached, so a null type falling into that same branch is the natural reading.

Finally, getListHashMap() is iterated without a check. A response that carries no sections at all would throw on keySet(), instead of producing a list with only the header row.

What I want is for onSuccess to tolerate each of these while changing nothing for well-formed responses. I considered rejecting a mismatched response outright, routing it to onConnectionError or onError. That would replace a crash with an empty screen for a problem that usually affects one section out of many. Building what can be built is more useful. It also matches what the method already does for sections it cannot classify: an empty section, or one whose first element is none of the three types, simply adds no row while i still advances.

For the position, I will look the field up through a small private helper that takes s and i. It returns the field when it exists and an empty string when the index is past the end. The empty string is not a new convention in this method: category rows are already built with "" as their position, so the adapter probably handles an empty position at least for those rows. Whether it treats "" the same for kind 0, 7 and 9 rows still has to be checked in HomeAdapter. It is still a safer stand-in than inventing a number or reusing "-100", which marks rows that have no server position at all. I will not trim or otherwise normalise the fields, because a well-formed list must produce exactly the strings it produces today.

A null getFilterSel() is treated as an empty list of fields, using TextUtils, which the file already imports. An empty string then also yields no fields, where today "".split(",") yields one empty field. The effect is the same: the first section used to get "" from s[0] and now gets "" from the helper.

For the section copies, I replace the double casts and the three copy loops with one generic private helper. It walks the List<Object> and keeps only the elements that are instances of the requested class. Class.isInstance and Class.cast are plain Java, and ArrayList and List are already imported. Null elements fail isInstance and are dropped. The section kind is still chosen from value.get(0), so that element always passes the filter, and the resulting list is never empty. The arrayList.get(0) that picks the banner kind therefore stays safe. For a section made only of the right type, the copy holds the same elements in the same order as before.

For the banner type, I read it once through a helper that maps null to "". I then run the existing comparisons against that local string. "" matches none of banner_Ad, native, local_ad or recent, so such a banner ends in the kind 7 branch with its list attached, as the comment promises for unknown types. Reading the type once also replaces four repeated getType() calls with one, but the order and meaning of the checks stay the same.

The null map is replaced with an empty HashMap right after it is read. The loop then runs zero times, the header row inserted at index 0 is the only row, and IS_RECENT is still reset to false as it is today.

Two worked examples. With positions "4,7" and sections A and B (wallpapers) plus C (a banner of type "other"), the present code builds A with "4" and B with "7", then throws on s[2]. The new code builds A with "4", B with "7" and a kind 7 row for C with "". With positions "1,2" and a single wallpaper section whose elements are a Wallpaper, null and a Banner, the present code throws on the third element. The new code builds one kind 0 row with "1" holding just the Wallpaper.

Callers elsewhere read homeItems and its type_data values, and call loadPage after setting reload and availableIds. None of that changes: the same row kinds are built in the same order, the header row stays at index 0, and IS_RECENT_POSITION is still the index the recent row would take. The visible differences are only for malformed input: rows that used to be lost to an exception now appear, null and foreign elements no longer reach the adapter, and a banner without a type becomes a kind 7 row. The stale comment about the double cast goes, and the comments on the position list and the banner types are extended to describe the new cases.

A test should feed onSuccess a response with more sections than comma fields and check that every section gets a row, with "" for the unmatched ones. It should check that a null getFilterSel() gives "" everywhere and that a null map leaves only the header row. It should also check that a wallpaper section mixing types keeps only its Wallpaper elements and that a banner with a null type yields kind 7. A well-formed response should produce exactly the rows and positions it produces now.

@@ -157,6 +157,39 @@
         }
     }
 
+    /**
+     * Returns the comma field for the section at index, or "" when the position list has fewer
+     * fields than there are sections, so one short list does not lose the whole response.
+     */
+    private static String positionAt(String[] positions, int index) {
+        if (positions == null || index < 0 || index >= positions.length || positions[index] == null) {
+            return "";
+        }
+        return positions[index];
+    }
+
+    /**
+     * Copies the elements of a section that are of the given type, in order, leaving out nulls and
+     * elements of any other type.
+     */
+    private static <T> ArrayList<T> itemsOfType(List<Object> value, Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        for (Object item : value) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the banner's type, or "" when it has none, which matches no known banner kind.
+     */
+    private static String typeOf(Banner banner) {
+        String type = banner.getType();
+        return type == null ? "" : type;
+    }
+
     @Override
     public final void onSuccess(IModel datamodel) {
         // rootView is null after onDestroy, so a late response is ignored.
@@ -166,10 +199,15 @@
         wallinfomodel wallinfoList = (wallinfomodel) datamodel;
         String postionlist = wallinfoList.getFilterSel();
         // Positions match sections by index, so with "4,7,2" and three sections the second section
-        // read gets "7".
-        String[] s = postionlist.split(",");
+        // read gets "7". A missing position list counts as having no fields, and a section past the
+        // last field gets an empty position (see positionAt).
+        String[] s = TextUtils.isEmpty(postionlist) ? new String[0] : postionlist.split(",");
         progressBar.setVisibility(View.GONE);
         HashMap<String, List<Object>> listHashMap = wallinfoList.getListHashMap();
+        // A response without sections leaves only the header row.
+        if (listHashMap == null) {
+            listHashMap = new HashMap<>();
+        }
         // The list is rebuilt from scratch on every response, with the header row first.
         if (homeItems != null)
             homeItems.clear();
@@ -187,37 +225,33 @@
                 continue;
             }
             if (value.get(0) instanceof Wallpaper) {
-                // The double cast is needed because a List<Object> cannot be cast straight to
-                // List<Wallpaper>.
-                List<Wallpaper> objects = (List<Wallpaper>) (Object) value;
-                ArrayList<Wallpaper> wallpaperArrayList = new ArrayList<>();
-                for (Wallpaper modelWallpaper : objects) {
-                    wallpaperArrayList.add(modelWallpaper);
-                }
+                // Only the Wallpaper elements are copied, so a null or foreign element in the
+                // section is left out instead of failing the whole response.
+                ArrayList<Wallpaper> wallpaperArrayList = itemsOfType(value, Wallpaper.class);
+                String position = positionAt(s, i);
                 // The last flag is false for a "Charging Animation" section when charging is
                 // enabled in the extra config, and for any key containing "Live Wallpaper". Every
                 // other wallpaper section gets true.
                 if (!(MyWallsApplication.loadExtra().isChargingEnable() && key.equals("Charging Animation"))) {
                     if (key.contains("Live Wallpaper")) {
-                        homeItems.add(new HomeModelClass(0, key, wallpaperArrayList, s[i], false));
+                        homeItems.add(new HomeModelClass(0, key, wallpaperArrayList, position, false));
                     } else {
-                        homeItems.add(new HomeModelClass(0, key, wallpaperArrayList, s[i], true));
+                        homeItems.add(new HomeModelClass(0, key, wallpaperArrayList, position, true));
                     }
                 } else
-                    homeItems.add(new HomeModelClass(0, key, wallpaperArrayList, s[i], false));
+                    homeItems.add(new HomeModelClass(0, key, wallpaperArrayList, position, false));
             } else if (value.get(0) instanceof Banner) {
-                List<Banner> bannerList = (List<Banner>) (Object) value;
-                ArrayList<Banner> arrayList = new ArrayList<>();
-                for (Banner discountPackage : bannerList)
-                    arrayList.add(discountPackage);
+                // The first element is a Banner, so the copy is never empty.
+                ArrayList<Banner> arrayList = itemsOfType(value, Banner.class);
                 // The first banner's type, ignoring case, picks the row kind: banner_Ad gives 3,
                 // native 8, local_ad 9, recent 6, and anything else 7 with the whole banner list
-                // attached.
-                if (arrayList.get(0).getType().equalsIgnoreCase("banner_Ad")) {
+                // attached. A banner without a type counts as anything else.
+                String type = typeOf(arrayList.get(0));
+                if (type.equalsIgnoreCase("banner_Ad")) {
                     homeItems.add(new HomeModelClass(3, "", null, "-100", true));
-                } else  if (arrayList.get(0).getType().equalsIgnoreCase("native")) {
+                } else  if (type.equalsIgnoreCase("native")) {
                     homeItems.add(new HomeModelClass(8, "", null, "-100", true));
-                } else if (arrayList.get(0).getType().equalsIgnoreCase("local_ad")) {
+                } else if (type.equalsIgnoreCase("local_ad")) {
                     Context activity = getActivity();
                     // The package name of the app that has installed this app
                     String installer;
@@ -234,12 +268,12 @@
                         // With prefs null the ad row is added; otherwise it is added only when the
                         // user has neither a purchase nor premium.
                         if (appPrefs == null || !appPrefs.isPurchased() && !PremiumUtils.isUserPremium()) {
-                            HomeModelClass homeModelClass = new HomeModelClass(9, key, null, s[i], false);
+                            HomeModelClass homeModelClass = new HomeModelClass(9, key, null, positionAt(s, i), false);
                             homeModelClass.setBanner_localAd(arrayList.get(0));
                             homeItems.add(homeModelClass);
                         }
                     }
-                } else  if (arrayList.get(0).getType().equalsIgnoreCase("recent")) {
+                } else  if (type.equalsIgnoreCase("recent")) {
                     ArrayList wallpapers = recentStore.getHistory();
                     prefsManager.preferences.edit().putBoolean("IS_RECENT", true).commit();
                     // The stored position is the index the recent row would take, for example 3
@@ -250,15 +284,12 @@
                     if (wallpapers.size() > 0)
                        homeItems.add(new HomeModelClass(6, key, null, "-100", true));
                 } else {
-                    HomeModelClass modelClass = new HomeModelClass(7, key, null, s[i], false);
+                    HomeModelClass modelClass = new HomeModelClass(7, key, null, positionAt(s, i), false);
                     modelClass.setBannerList(arrayList);
                     homeItems.add(modelClass);
                 }
             } else if (value.get(0) instanceof Category) {
-                List<Category> categoryList = (List<Category>) (Object) value;
-                ArrayList<Category> arrayList1 = new ArrayList<>();
-                for (Category discountPackage : categoryList)
-                    arrayList1.add(discountPackage);
+                ArrayList<Category> arrayList1 = itemsOfType(value, Category.class);
                 // Category rows get an empty position instead of a comma field.
                 HomeModelClass homeModelClass = new HomeModelClass(5, key, null, "", true);
                 homeModelClass.setCategoryList(arrayList1);
